Looking up products by id does more work than it needs to. Finding the ids missing from the cache compares every requested id against every cached item, so large, mostly cached batches slow down quadratically. Each lookup also renders whole product payloads into debug log text, and a single-product lookup goes through the full batch procedure although only its first item is used.

Make id lookups scale linearly, and let a cache answer settle a single lookup without a remote request. Debug lines should report counts instead of payloads. Returned products, their order, duplicate ids in remote requests and the not-found exception must stay the same.

The id lookup is the path where the cache is supposed to make things cheap, so its own overhead matters most when the cache is doing its job. At present getProductByIds reads the cache, logs the response, maps the cached items, works out which ids are missing, and fetches those remotely if there are any. Three of these steps cost more than they should, and the worst of them grows with the cache hit rate.

The main cause is getUnsavedProductIds. For each id in productIds it calls cachedItems.find, which walks the cached list from the start until a productId matches. With n ids and m cached items that is up to n times m string comparisons. The early return for an empty cache keeps a cold lookup cheap, so the quadratic cost falls exactly on warm lookups, where no network time hides it.

A concrete case shows the size of it. Take 200 distinct ids that are all cached, with the cached items in the same order as the ids. The first id needs one comparison, the second needs two, and the last needs 200, which adds up to 20,100 comparisons to learn that nothing is missing. If I collect the cached ids into a HashSet first, the same answer takes 200 insertions and 200 membership checks.

The result must not move while I do this. For ids [a, b, c] and a cache holding b, the present loop adds a, finds b, adds c, and returns [a, c]. With the set, filterNot keeps a, drops b and keeps c, so it also returns [a, c] in input order. Both versions test equality on productId, since the set relies on the same string equality that the find predicate uses.

Duplicates deserve their own check, because a set invites accidental deduplication. For ids [a, a, b] with b cached, the present loop returns [a, a], and the comment above the function promises that duplicates are kept. I put only the cached ids in the set and filter the original list, so the answer is still [a, a]. Computing a set difference on the requested ids would be shorter, but it would send a different request to the remote source.

The second cost is logging. Both Log.d calls interpolate the whole response, so the string is built before Log.d is even entered, whatever that function does with it afterwards. For a batch of 200 products the text covers all 200 of them on every lookup. I replace the payload with the number of items returned and the number of ids asked for, which still tells a hit from a miss.

That is a visible change for anyone who reads product contents out of the debug output, so the task has to state it openly. I considered a lazy message or a level check instead, but I only know that Log.d accepts a string here, and I do not want to assume an overload or a flag that may not exist. Counts need nothing new from Log, and their cost does not depend on how large each product is.

The third cost is the single lookup. getProductById wraps its id in a list, runs the whole batch path, and keeps only the first element. Since cached items are placed in the result before remote ones, any non-empty cache response already decides the answer. The remote source can only affect the returned product when the cache returns nothing, and then the unsaved list is simply the input list.

So getProductById can read the cache, fall back to the remote source if that response is empty, take the first item and map just that one. If the cache holds a for the id a, the present code maps the response, scans for missing ids, and returns the first mapped product. The new code returns the same product without the scan. If both sources return nothing, ProductNotFoundException is still thrown with the same productId.

There is one corner where the two versions behave differently. If the cache ever returned an item whose productId did not match the requested id, the present code would still return that item, but only after an extra remote request and cache write, and a failure of that request would surface. The new code returns the same item straight away. A cache queried by id probably never does this, and in any case the extra request could not improve the answer.

Both lookups now need the same cache read and the same fetch-and-store sequence, so I move each into a small private function instead of writing them twice. The order inside the remote one matters: the batch goes into the cache before it is handed back for mapping. Today putProductListToCache also runs before the remote items are mapped, so a mapping failure leaves the batch cached in both versions.

In getProductByIds I keep the cached items mapped before any remote request begins, as now. Mapping everything together at the end would be tidier, but a cached item that fails to map would then fail only after a network round trip. What I do change is the copying: map builds a temporary list which addAll then copies into result. Using mapTo writes directly into result, and sizing that list from productIds.size avoids regrowth in the ordinary case. The size is only an initial capacity, so a longer response still fits.

I considered merging the cached ids into a map and returning products in request order, since a lookup structure now exists. That would change the order that callers receive, because cached items come first today, and it is a separate decision from speed. The constructor also keeps its parameters, as two dependency injection modules build ProductRepositoryImpl directly and should not need to change.

Tests should pin behaviour rather than timing. With b cached and [a, b, c] requested, the remote request should hold [a, c] and the returned order should be b followed by the remote items. A request for [a, a, b] should still send [a, a], and a fully cached batch should make no remote call. For the single lookup, I want a cache hit that never touches the remote source, a miss that stores the fetched batch, and an empty answer from both sources that throws ProductNotFoundException.

@@ -28,43 +28,66 @@
 
     /**
      * Keeps the ids that have no cached item with a matching productId, in input order and with
-     * duplicates kept; for example, ids [a, b, c] with cache [b] give [a, c].
+     * duplicates kept; for example, ids [a, b, c] with cache [b] give [a, c]. The cached ids are
+     * collected into a set once, so each list is walked a single time.
      */
     private fun getUnsavedProductIds(productIds: List<String>, cachedItems: List<ProductInfoResponse>): List<String> {
-        val result = mutableListOf<String>()
-
         // With an empty cache the input list itself is returned, so every id is fetched remotely.
         if (cachedItems.isEmpty()) {
             return productIds
         }
 
-        productIds.forEach {
-            // The elvis adds the id only when find returns null.
-            cachedItems.find { responseItem -> responseItem.productId == it } ?: result.add(it)
-        }
-        return result
+        val cachedIds = cachedItems.mapTo(HashSet()) { responseItem -> responseItem.productId }
+        // Only the cached side is a set; filtering the input list keeps its order and duplicates.
+        return productIds.filterNot { it in cachedIds }
     }
 
     /**
-     * Uses the batch path, so a single lookup also reads the cache. An empty result becomes
-     * ProductNotFoundException; otherwise the first item is returned.
+     * Reads the cached items for the ids. The log line holds counts only, because rendering every
+     * product would make each lookup pay for debug text that grows with the batch.
      */
-    override suspend fun getProductById(productId: String): ProductInfo =
-        getProductByIds(listOf(productId))
-            .ifEmpty { throw ProductNotFoundException(productId) }
-            .first()
+    private suspend fun readFromCache(productIds: List<String>): List<ProductInfoResponse> {
+        val cacheResponse = localDataSource
+            .getProductsByIdsFromCache(productIds)
+        Log.d("Cache response: ${cacheResponse.size} items for ${productIds.size} ids")
+        return cacheResponse
+    }
+
+    /**
+     * Fetches the ids remotely. The fetched batch is cached before it is returned for mapping, so
+     * later lookups for these ids hit the cache.
+     */
+    private suspend fun fetchAndCache(productIds: List<String>): List<ProductInfoResponse> {
+        val remoteResponse = remoteDataSource
+            .postProductsByIds(ProductByIdsRequest(productIds))
+        Log.d("Remote response: ${remoteResponse.size} items for ${productIds.size} ids")
+        localDataSource.putProductListToCache(remoteResponse)
+        return remoteResponse
+    }
+
+    /**
+     * Reads the cache and asks the remote source only when the cache returns nothing. An empty
+     * result becomes ProductNotFoundException; otherwise the first item, the only one mapped, is
+     * returned.
+     */
+    override suspend fun getProductById(productId: String): ProductInfo {
+        val productIds = listOf(productId)
+        val response = readFromCache(productIds)
+            .ifEmpty { fetchAndCache(productIds) }
+            .firstOrNull()
+            ?: throw ProductNotFoundException(productId)
+
+        return dtoMapper.createProductInfo(response)
+    }
 
     override suspend fun getProductByIds(productIds: List<String>): List<ProductInfo> {
-        val result = mutableListOf<ProductInfo>()
+        // Usually one product comes back per id, so the list rarely has to grow.
+        val result = ArrayList<ProductInfo>(productIds.size)
 
-        val cacheResponse = localDataSource
-            .getProductsByIdsFromCache(productIds)
-        Log.d("Cache response:$cacheResponse")
+        val cacheResponse = readFromCache(productIds)
         // Cached items come first, then remote ones, so the output order can differ from the input
         // order.
-        result.addAll(
-            cacheResponse.map { dtoMapper.createProductInfo(it) }
-        )
+        cacheResponse.mapTo(result) { dtoMapper.createProductInfo(it) }
 
         val unsavedProductIds = getUnsavedProductIds(productIds, cacheResponse)
 
@@ -73,15 +96,8 @@
             return result
         }
 
-        val remoteResponse = remoteDataSource
-            .postProductsByIds(ProductByIdsRequest(unsavedProductIds))
-        Log.d("Remote response:$remoteResponse")
-        // The fetched batch is cached before mapping, so later lookups for these ids hit the
-        // cache.
-        localDataSource.putProductListToCache(remoteResponse)
-        result.addAll(
-            remoteResponse.map { dtoMapper.createProductInfo(it) }
-        )
+        fetchAndCache(unsavedProductIds)
+            .mapTo(result) { dtoMapper.createProductInfo(it) }
 
         return result
     }
